The session class spells out its backing namespace, "com.calrerel.clj.grid.lib.grid.jsp.session", in full on every one of the twenty-two var declarations, and then a second time as a hand-written slash path in the static block that loads it. Renaming or moving the namespace means editing all of these copies and converting the path by hand, and one missed copy fails quietly: that method just stops finding its function. The namespace should be written once, with both the var table and the load path taken from it. Every var name, the loaded resource and all exception messages stay the same.

Every method here follows the same path. It reads a static Var field, checks isBound, and then either invokes the function or falls back. All of those fields come from one table near the bottom of the class. Each entry there is a call to Var.internPrivate with two literal arguments: the namespace name, written out in full, and the method name with a leading dash. That makes twenty-two identical copies of "com.calrerel.clj.grid.lib.grid.jsp.session". Only the second argument changes from line to line.

The static block that follows uses the same namespace a second way. It passes clojure.core/load the literal "/com/calrerel/clj/grid/lib/grid/jsp/session", which is the namespace name converted by hand into a classpath-rooted resource path with no extension. Nothing ties the path to the dotted name. They agree only because someone typed both correctly.

This duplication is a real hazard, not just a matter of taste. Suppose a maintainer moves the Clojure side to another namespace and updates twenty-one of the var lines but misses one. The class still compiles and still loads. The missed var is interned, unbound, in the old namespace, and the method that reads it sees isBound() return false. For a session method that means an UnsupportedOperationException saying the function is "not defined?", even though the function is sitting in the new namespace. For clone, hashCode, toString or equals it is worse, because those fall back silently to Object's behaviour. If the load path is the one that drifts, the namespace fails to load at class initialisation, which at least fails loudly. But keeping it consistent still depends on someone remembering to convert dots to slashes.

I plan to put the namespace in one private static final String constant, next to the var table. I will also add a small private static helper that takes the dashed method name and returns Var.internPrivate of the constant and that name. Each table entry then becomes a call like sessionVar("-getValue"). The method-specific part is the only thing left on each line, which also makes a wrong or misspelled method name easier to spot. The static block builds its path from the same constant: a leading slash followed by the name with dots turned into slashes.

For the path I will also turn dashes into underscores before turning dots into slashes. That is how Clojure maps a namespace name to its resource file, so a namespace segment with a dash lives in a file with an underscore. The current name has no dash, so this step changes nothing today. It only keeps the derived path correct if the namespace is ever renamed to include one, which is exactly the rename this refactor is meant to make safe. Without it, the derivation would look general while quietly handling only dot-only names.

Initialisation order needs some care, because the var initialisers run in textual order at class initialisation. The constant is a static final String set from a literal, so it is a compile-time constant. Java inlines it wherever it is used, so the helper can never see it unset, even when called from an initialiser that appears earlier in the file. I will still place the constant and the helper just above the var table so the file reads top to bottom. The helper is a static method, and static methods can be called from static field initialisers at any position, so the helper adds no ordering problem either.

I considered a more ambitious alternative that the code seems to invite. Each method repeats the two-line read of its Var, and the clone comment even says that every method "repeats this read-check-invoke pattern". Pulling that into a helper would reach into every method body and change how each one reads. The namespace copies are the duplication that actually puts correctness at risk, because they can disagree with each other. The per-method pattern, however repetitive, cannot point two methods at different places. So I am leaving the method bodies alone.

The exception messages also contain the namespace. Examples are "getValue (com.calrerel.clj.grid.lib.grid.jsp.session/-getValue not defined?)" and the -main message. I am leaving those as literal text. They are diagnostics that people see in stack traces and may search for, and rebuilding them from the constant would spread the change into every method for no gain in correctness. A drift in one of them produces a misleading message but not a missing binding. The task is scoped to the var table and the load path, and every message stays character for character as it is.

Here are two concrete values. Under the current lines, getIdVar is Var.internPrivate("com.calrerel.clj.grid.lib.grid.jsp.session", "-getId"). Under the new lines it is sessionVar("-getId"), which calls Var.internPrivate with exactly the same two strings, so it finds or creates the same private var, #'com.calrerel.clj.grid.lib.grid.jsp.session/-getId. For the load path, the constant with dashes replaced is unchanged, because the name has none. Replacing dots then gives "com/calrerel/clj/grid/lib/grid/jsp/session", and the leading slash makes "/com/calrerel/clj/grid/lib/grid/jsp/session". That is identical to the literal passed today.

Nothing visible to callers changes. The fields keep their names and stay private, and the public methods are untouched. The vars are interned in the same order, and the namespace is loaded once, after them, in the same static block. The var metadata that the loaded namespace sets is therefore applied in the same order as well. No other file refers to these private members. The new constant and helper are private, so they add nothing to the class's surface.

A few comments need attention. The javadoc above the var table says the initialisers "run in textual order before the static block below". That stays true, and I will extend it to say that each one goes through the helper with its dashed method name. The comment in the static block describes clojure.core/load and its classpath-rooted path. I will add a line explaining that the path is now derived from the constant, including the dash-to-underscore step, so the intent is not lost. The class header describes the vars as living in that namespace and named after each method with a leading dash, and that remains accurate.

For tests, the most useful check is that the derived load path equals the old literal "/com/calrerel/clj/grid/lib/grid/jsp/session", since that is the one value actually computed now. A second check should resolve a sample of vars, such as -getId, -equals and -main, through the namespace after Session has initialised. They should be the same Var objects as before, interned as private and not public. That pins down that internPrivate is still used and the names still carry their leading dash.

An end-to-end check would bind -getId to a function returning a fixed string and confirm that getId on a fresh instance returns it. That shows the helper-built var is the one the method actually reads. Leaving -getValue unbound and calling getValue should still throw UnsupportedOperationException with its exact current message, which confirms the diagnostic text did not move.

@@ -295,31 +295,46 @@
 	}
 	
 	/**
+	 * The namespace that supplies every function. It is a compile-time constant, so it is usable
+	 * from the initialisers below regardless of their position.
+	 */
+	private static final String NS = "com.calrerel.clj.grid.lib.grid.jsp.session";
+
+	/**
+	 * Finds or creates the private var of the given dashed name in the session namespace.
+	 */
+	private static Var sessionVar(String name)
+	{
+		return Var.internPrivate(NS, name);
+	}
+
+	/**
 	 * These initialisers run in textual order before the static block below, and each one finds or
-	 * creates a private var in the session namespace.
-	 */
-	private static final Var  getValueVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.jsp.session", "-getValue");
-	private static final Var  getIdVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.jsp.session", "-getId");
-	private static final Var  getCreationTimeVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.jsp.session", "-getCreationTime");
-	private static final Var  putValueVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.jsp.session", "-putValue");
-	private static final Var  getAttributeVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.jsp.session", "-getAttribute");	
-	private static final Var  getValueNamesVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.jsp.session", "-getValueNames");
-	private static final Var  removeAttributeVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.jsp.session", "-removeAttribute");	
-	private static final Var  setAttributeVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.jsp.session", "-setAttribute");
-	private static final Var  isNewVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.jsp.session", "-isNew");
-	private static final Var  removeValueVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.jsp.session", "-removeValue");
-	private static final Var  invalidateVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.jsp.session", "-invalidate");
-	private static final Var  getLastAccessedTimeVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.jsp.session", "-getLastAccessedTime");
-	private static final Var  getMaxInactiveIntervalVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.jsp.session", "-getMaxInactiveInterval");
-	private static final Var  setMaxInactiveIntervalVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.jsp.session", "-setMaxInactiveInterval");
-	private static final Var  getAttributeNamesVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.jsp.session", "-getAttributeNames");
-	private static final Var  getSessionContextVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.jsp.session", "-getSessionContext");
-	private static final Var  getServletContextVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.jsp.session", "-getServletContext");
-	private static final Var  cloneVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.jsp.session", "-clone");
-	private static final Var  hashCodeVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.jsp.session", "-hashCode");
-	private static final Var  toStringVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.jsp.session", "-toString");
-	private static final Var  equalsVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.jsp.session", "-equals");
-	private static final Var  mainVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.jsp.session", "-main");
+	 * creates a private var in the session namespace through sessionVar, given the method name
+	 * with its leading dash.
+	 */
+	private static final Var  getValueVar = sessionVar("-getValue");
+	private static final Var  getIdVar = sessionVar("-getId");
+	private static final Var  getCreationTimeVar = sessionVar("-getCreationTime");
+	private static final Var  putValueVar = sessionVar("-putValue");
+	private static final Var  getAttributeVar = sessionVar("-getAttribute");
+	private static final Var  getValueNamesVar = sessionVar("-getValueNames");
+	private static final Var  removeAttributeVar = sessionVar("-removeAttribute");
+	private static final Var  setAttributeVar = sessionVar("-setAttribute");
+	private static final Var  isNewVar = sessionVar("-isNew");
+	private static final Var  removeValueVar = sessionVar("-removeValue");
+	private static final Var  invalidateVar = sessionVar("-invalidate");
+	private static final Var  getLastAccessedTimeVar = sessionVar("-getLastAccessedTime");
+	private static final Var  getMaxInactiveIntervalVar = sessionVar("-getMaxInactiveInterval");
+	private static final Var  setMaxInactiveIntervalVar = sessionVar("-setMaxInactiveInterval");
+	private static final Var  getAttributeNamesVar = sessionVar("-getAttributeNames");
+	private static final Var  getSessionContextVar = sessionVar("-getSessionContext");
+	private static final Var  getServletContextVar = sessionVar("-getServletContext");
+	private static final Var  cloneVar = sessionVar("-clone");
+	private static final Var  hashCodeVar = sessionVar("-hashCode");
+	private static final Var  toStringVar = sessionVar("-toString");
+	private static final Var  equalsVar = sessionVar("-equals");
+	private static final Var  mainVar = sessionVar("-main");
 
 	// Runs after the vars above are interned, so the loaded namespace sets their metadata
 	static 
@@ -327,8 +342,10 @@
 		// Despite its local name this is clojure.core/load, which takes a classpath-rooted path
 		// without extension. It runs once, when the class initialises, so the first use of Session
 		// loads the namespace.
+		// The path is derived from NS the way Clojure maps namespaces to resources: dashes become
+		// underscores and dots become slashes.
 		IFn require = RT.var("clojure.core", "load");
-	  require.invoke("/com/calrerel/clj/grid/lib/grid/jsp/session");
+	  require.invoke("/" + NS.replace('-', '_').replace('.', '/'));
 	}
 	
 	/**
